Every damage row paints its selected and unselected states in four fixed colours. The background and text colours for both states are written straight into the binding, so a screen that needs a different palette, for a dark theme or a different highlight, cannot change how the rows look. We need a way to give a row its own selected and unselected background and text colours. Any colour left unset should keep today's look. A new palette should repaint the row without reloading its title. A malformed colour should be rejected when it is supplied, not fail later while the row is drawn.

Today executeBindings takes the pending dirty bits and reads the bean's selectStatus. When the taken bits meet the mask 13, it paints the root with "#A1C5FF" or "#FFF2F3F7" and the text with "#000000" or "#80000000", depending on `selected`. Those four strings are literals inside the two adapter calls. Nothing outside the class can reach them, and the class keeps no state that could stand in for them. A caller that wants a different highlight has two choices: fork the layout, or repaint the views after every pass, and the next selection flip would undo the second.

I want the four colours to be per-instance state of the binding, with today's literals as the defaults. A change of palette should go through the same dirty-flag cycle as a selection flip, so the painting stays in one place. The bits in use are 1 for selectStatus, 4 for the view model and 8 for a full invalidate. Bit 2 is unused. I take 16 for "colours changed" rather than 2, so a reader can place the new bit on its own without confusing it with the old layout of the bits.

The colour branch must then react to 16. The mask 13 is 1|4|8, and 16 & 13 is 0, so a colour change alone would repaint nothing. I widen the mask to 29 (1|4|8|16). The title branch keeps its mask of 12, and 16 & 12 is 0, so a new palette never rereads getTitle. The comment under the colour block says the title is read again only after a new bean or a full invalidate, which stays true. I only add the colour case to its worked arithmetic.

There is a nearer shortcut: expose the palette as new binding variables through setVariable. The ids 22 and 32 come from the shared id table, and I have no id of my own to pick there. Inventing a number risks colliding with one the rest of the program already gives another variable. A plain public method on this class keeps setVariable and its false-for-unknown-ids contract as they are. A caller holding this binding can call the method directly.

The method takes all four colours at once, because a palette is normally chosen as a set. Taking them together also means one dirty bit and one rebind request per change, not four. A null argument restores that slot's default. That gives callers a way back to the stock look, and lets them override only the selected background while the other three take their stock colours.

Validation is the other half of the request. The adapters take strings and probably parse them when they apply the colour. A bad value would then throw from inside executeBindings during a later frame, far from the code that supplied it. I run each non-null argument through Color.parseColor in the setter, which needs the android.graphics.Color import. All four are checked before any field is written, so one bad argument throws IllegalArgumentException and leaves the previous palette in place, with no dirty bit set. The defaults themselves parse: "#FFF2F3F7" and "#80000000" are eight-digit ARGB forms that Color.parseColor accepts, and the other two are six-digit RGB.

Thread safety matches what the class already does with mDirtyFlags. The setter writes the four fields and ORs in 16 inside synchronized (this). executeBindings copies the four fields into locals in the same synchronized block where it takes and clears mDirtyFlags. A pass therefore always paints with one consistent palette, never half of an old palette and half of a new one. It also always sees the colours that belong to the bits it has taken. After releasing the lock, the setter calls super.requestRebind(), the same call setViewModel makes.

Example one is a selection flip with no palette ever set. Under the present lines takenBits is 1, 1 & 13 = 1, and the row paints "#A1C5FF" on the root and "#000000" on the text. Under the new lines takenBits is still 1, 1 & 29 = 1, and the locals hold the defaults, which are those same two strings. The title branch sees 1 & 12 = 0 in both versions. Callers who never touch the new method see exactly the behaviour they see today.

Example two is a selected row whose caller passes "#FFD54F" as the selected background and null for the other three. Today there is no such call. Under the new lines the setter parses "#FFD54F" and resolves the nulls to the defaults. It stores the four values, sets bit 16 and requests a rebind. The next pass takes 16, and 16 & 29 = 16, so the root becomes "#FFD54F" and the text stays "#000000". 16 & 12 = 0, so the title text is left untouched.

Order of calls needs a check too. The constructor's invalidateAll leaves the flags at 8, and 8 & 29 = 8, so the first pass paints with whatever palette is current. If a caller sets colours before that first pass, the flags become 24. That meets both 29 and 12, and the row gets its title and its custom colours in one pass. If the colours are set after a bean, the bits simply combine, for example 4|16 = 20, and both branches run.

A null bean still paints. `selected` is false, so the unselected background and text colours from the locals apply, as the literals did before, and the title is cleared as the comment says. Nothing about slot 0 registration or onFieldChange changes. A flip still sets only bit 1, and bit 1 still reaches the colour branch through the widened mask.

What else has to change is mostly documentation. The class comment lists the dirty bits, and it says the colours follow selectStatus as if they were fixed. I extend it with bit 16 and a note that the palette can be set per row. The default constants sit next to the current-colour fields with a short comment. That keeps the four literals in one place, not repeated in the setter's fallback logic.

A test should pin down several things. A fresh binding paints the defaults, exactly as now. A palette set on a selected row shows on the root and text after executePendingBindings, while a title changed on the bean in the meantime is not picked up. Passing null for one slot restores its default. A malformed string such as "blue-ish" throws IllegalArgumentException, and the colours painted by the next pass are still the previous ones. Finally, hasPendingBindings reports true right after the setter and false after a pass, which follows from bit 16 living in mDirtyFlags.

@@ -8,6 +8,7 @@
 
 import adapter.ViewBindingAdapters;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 
 /**
  * Binds a DamageBean into a rounded row, as ItemCarModelBindingImpl does for a CarModel: the text is
- * getTitle(), and the background and text colour follow selectStatus. A click on the row goes to
- * the item click listener. Dirty bits: 1 selectStatus changed, 4 viewModel set, 8 full invalidate.
+ * getTitle(), and the background and text colour follow selectStatus, using a per-row palette that
+ * setSelectionColors can replace. A click on the row goes to the item click listener. Dirty bits:
+ * 1 selectStatus changed, 4 viewModel set, 8 full invalidate, 16 selection colours changed.
  */
 public class ItemCarDamageBindingImpl extends ItemCarDamageBinding {
     @NonNull
@@ -36,6 +38,24 @@
      * narrows them to 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The stock palette, used until setSelectionColors replaces it and for any slot passed as null.
+     */
+    private static final String DEFAULT_SELECTED_BG_COLOR = "#A1C5FF";
+    private static final String DEFAULT_UNSELECTED_BG_COLOR = "#FFF2F3F7";
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_UNSELECTED_TEXT_COLOR = "#80000000";
+    /**
+     * The current palette. Written and read only under the same lock as mDirtyFlags.
+     */
+    @NonNull
+    private String mSelectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    @NonNull
+    private String mUnselectedBgColor = DEFAULT_UNSELECTED_BG_COLOR;
+    @NonNull
+    private String mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @NonNull
+    private String mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public ItemCarDamageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -94,9 +114,18 @@
 
     protected void executeBindings() {
         long takenBits;
+        String selectedBg;
+        String unselectedBg;
+        String selectedText;
+        String unselectedText;
         synchronized (this) {
             takenBits = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Copied together with the bits so one pass never mixes two palettes.
+            selectedBg = this.mSelectedBgColor;
+            unselectedBg = this.mUnselectedBgColor;
+            selectedText = this.mSelectedTextColor;
+            unselectedText = this.mUnselectedTextColor;
         }
         DamageBean model = this.mViewModel;
         ObservableBoolean selectStatus = model != null ? model.getSelectStatus() : null;
@@ -104,14 +133,14 @@
         // slot 0 unregistered, so no flip can reach onFieldChange.
         this.updateRegistration(0, selectStatus);
         boolean selected = selectStatus != null && selectStatus.get();
-        // Worked case: after a selection flip takenBits is 1, and 1 & 13 = 1, so the background
-        // and text colour are repainted.
-        if ((takenBits & 13L) != 0L) {
-            ViewAdapterKt.bindQMUIDrawableBgColor(this.mboundView0, selected ? "#A1C5FF" : "#FFF2F3F7");
-            ViewBindingAdapters.bindTextColor(this.mboundView1, selected ? "#000000" : "#80000000");
-        }
-        // The same flip gives 1 & 12 = 0, so getTitle is read again only after a new bean or a
-        // full invalidate. A null bean clears the text.
+        // Worked case: after a selection flip takenBits is 1, and 1 & 29 = 1, so the background
+        // and text colour are repainted. A new palette sets 16, and 16 & 29 = 16 repaints as well.
+        if ((takenBits & 29L) != 0L) {
+            ViewAdapterKt.bindQMUIDrawableBgColor(this.mboundView0, selected ? selectedBg : unselectedBg);
+            ViewBindingAdapters.bindTextColor(this.mboundView1, selected ? selectedText : unselectedText);
+        }
+        // The same flip gives 1 & 12 = 0, and a new palette gives 16 & 12 = 0, so getTitle is read
+        // again only after a new bean or a full invalidate. A null bean clears the text.
         if ((takenBits & 12L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getTitle() : null);
         }
@@ -134,4 +163,38 @@
         // waiting for a rebind and sets no dirty bit.
         mboundView0.setOnClickListener(onItemClickListener);
     }
+
+    /**
+     * Replaces the row's selection palette. Each argument is a colour string such as "#A1C5FF";
+     * null restores the stock colour for that slot. The row is repainted on the next pass without
+     * rereading the title. All four values are checked before any is stored, so a bad value leaves
+     * the current palette unchanged.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not a colour Color.parseColor accepts
+     */
+    public void setSelectionColors(@Nullable String selectedBgColor, @Nullable String unselectedBgColor,
+            @Nullable String selectedTextColor, @Nullable String unselectedTextColor) {
+        String selectedBg = resolveColor(selectedBgColor, DEFAULT_SELECTED_BG_COLOR);
+        String unselectedBg = resolveColor(unselectedBgColor, DEFAULT_UNSELECTED_BG_COLOR);
+        String selectedText = resolveColor(selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR);
+        String unselectedText = resolveColor(unselectedTextColor, DEFAULT_UNSELECTED_TEXT_COLOR);
+        synchronized (this) {
+            this.mSelectedBgColor = selectedBg;
+            this.mUnselectedBgColor = unselectedBg;
+            this.mSelectedTextColor = selectedText;
+            this.mUnselectedTextColor = unselectedText;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    private static String resolveColor(@Nullable String color, @NonNull String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        // Parsing here turns a malformed value into an error at the call, not in a later frame.
+        Color.parseColor(color);
+        return color;
+    }
 }
